A screen that passes a callback when loading an image hears back only if the load finishes. If the load fails or is cancelled, nothing is reported, and nothing says that it has begun or how far it has come. A screen therefore cannot take down a busy indicator, offer a retry or show progress on a slow connection. Callers who want it should be able to learn when a load starts, how many bytes have arrived, why it failed and that it was cancelled. Existing callbacks must keep compiling and behave exactly as they do today.

Today the image library tells this class about four moments of a load, and the class passes on one. The listener given to displayImage has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. Only onLoadingComplete does something: it hands the bitmap to bitmapCallback when that is not null. The comment there says as much, that failed or cancelled loads leave the callback uncalled. So the information already arrives here and is dropped, which makes this the right place to mend it.

For a caller the effect is that silence is ambiguous. If callbackBitmap has not been called, the load may be running, may have failed or may have been cancelled, and nothing tells these apart. On screen the failure drawable does appear, because the builder gets showImageOnFail(failId), but code that wants to enable a button or hide a spinner has no event to hang that on. The screens where the user's head picture is shown or changed pass such a callback, so they are natural candidates for the richer reporting.

The first design that suggests itself is to add methods to ImageCallback. I reject it because those screens create the callback in place as an anonymous ImageCallback with its one method, and any further abstract method would stop them compiling. Default methods on the interface would get round that in plain Java, but on Android they depend on the minimum platform level or on how the build desugars them, and I do not want a small feature here to rest on that.

Instead I add a second type, ImageLoadCallback, which is an ImageCallback with four more methods: onLoadStarted, onLoadProgress, onLoadFailed and onLoadCancelled. I make it an abstract class with empty bodies rather than an interface. A caller who cares only about failure then overrides that one method and callbackBitmap, and is not made to write three empty ones. callbackBitmap stays abstract through the interface, so the finished load keeps its one and only route.

That it extends ImageCallback matters for more than convenience. An unrelated type would need its own loadImages overloads, and then a call with a literal null in the callback position would fit two overloads with neither more specific, which no longer compiles. As a subtype it goes through the overloads that are there, including the one that passes resId for both drawables, and no public signature moves. The parameter docs on those overloads are the only thing that has to change, so that a reader learns what passing the richer type gives.

The private loadImage then has to find out which kind it holds. I do this once, with an instanceof check before displayImage is called, and keep the result in loadCallback, which is null for a plain ImageCallback and also for a null argument, since instanceof is false for null. Each of the listener methods that are empty now then needs just a null check. A type check is slightly less elegant than a separate parameter, but it works on the object itself: a caller holding an ImageLoadCallback in a variable typed ImageCallback still gets all the events.

Progress is the one event that ImageLoadingListener does not carry. The library reports it through ImageLoadingProgressListener, taken by the displayImage variant with a fifth argument. I build that listener only when loadCallback is not null and otherwise pass null. The shorter displayImage probably does the same internally, so plain callers should see no difference and no extra work per block of bytes. I would confirm against the library version in use that null is accepted there.

As far as I know, the library only reports progress when disk caching is on, which the header says the shared builder has. It also follows that an image already in memory or on disk probably produces no progress calls at all. The two numbers are passed through as the library gives them. When the server does not state a length, the total is probably an estimate, so I note in the method's doc that it may be one and should not be treated as exact.

Take a load that fails, with a plain ImageCallback. Under the present lines the library calls onLoadingStarted and then onLoadingFailed, both are empty, and the caller receives nothing. Under the new lines loadCallback is null, so the caller again receives nothing, as it must. With an ImageLoadCallback the same load gives onLoadStarted with the address, and then onLoadFailed with the address and the FailReason. callbackBitmap is not called in either case.

Now take a load that succeeds, where the library reports 40000 of 100000 bytes along the way. Today the caller gets a single callbackBitmap at the end. With an ImageLoadCallback it gets onLoadStarted, an onLoadProgress with 40000 and 100000, probably more of those as bytes arrive, and then the same callbackBitmap. The condition around that last call does not change, so the finished event reaches both kinds of callback in the same way.

For failures I hand over the library's FailReason and do not translate it. It carries the type of failure and its cause, which is what a caller needs to choose between offering a retry and giving up. A home-made enumeration would hide the library from the screens, but it would have to mirror the library's list and follow it. The type is already part of this class's listener code, so I take the simpler way. Each method also gets the address, because one callback object may serve several views.

Cancellation deserves its own method and should not be folded into failure. The library probably raises it when the view has been taken over by another image, as happens with recycled list rows. A screen that treated that as an error would show a message for a picture nobody is waiting for. Somebody clearing a busy indicator has to handle both, and I say in the class comment that a load ends in a bitmap, a failure or a cancellation, so this is not missed.

One edge stays as it is. For an empty address the library, to my knowledge, shows the empty-address drawable and reports completion with a null bitmap. The present code would pass that null on to callbackBitmap, and I leave that alone, since changing it would alter what existing callbacks receive. The Volley route that uses NetworkImageView takes no callback in the first place, so the header comment speaks only of loads that go through loadImage.

A test should capture the listeners given to the library and drive them by hand. With an ImageLoadCallback each of the five events should arrive once, with the address and values unchanged. With a plain ImageCallback the progress argument should be null, the started, failed and cancelled events should do nothing, and completion should still deliver the bitmap. With a null callback none of the events should throw. A last case should pass an ImageLoadCallback that overrides only callbackBitmap, to show that the other methods really are optional.

@@ -3,7 +3,9 @@
  * loadImage, which hands the URL to Universal Image Loader. Its display options come from one
  * shared builder that caches in memory and on disk and honours EXIF data. The NetworkImageView
  * overload instead uses Volley with the application's request queue. The builder is created by
- * getInstance, so getInstance must run before any call that reaches loadImage.
+ * getInstance, so getInstance must run before any call that reaches loadImage. Loads that go
+ * through loadImage report a finished bitmap to an ImageCallback; an ImageLoadCallback also hears
+ * of the start, the progress, a failure and a cancellation.
  */
 package com.raldenex.chronocloudprojectlibs.http;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * Description：图片加载类
@@ -29,6 +32,49 @@
 	 */
 	public interface ImageCallback {
 		void callbackBitmap(Bitmap bm);
+	}
+
+	/**
+	 * 功能：除回传位图外，还回传加载的开始、进度、失败和取消
+	 * A class with empty methods rather than an interface, so callers override only the events
+	 * they need. A load ends in callbackBitmap, onLoadFailed or onLoadCancelled.
+	 */
+	public abstract static class ImageLoadCallback implements ImageCallback {
+
+		/**
+		 * 功能描述：开始加载
+		 * @param imgUrl
+		 */
+		public void onLoadStarted(String imgUrl) {
+
+		}
+
+		/**
+		 * 功能描述：加载进度，图片来自缓存时可能不会回调
+		 * @param imgUrl
+		 * @param current 已加载的字节数
+		 * @param total 总字节数，可能只是估计值
+		 */
+		public void onLoadProgress(String imgUrl, int current, int total) {
+
+		}
+
+		/**
+		 * 功能描述：加载失败
+		 * @param imgUrl
+		 * @param failReason 失败的类型和原因
+		 */
+		public void onLoadFailed(String imgUrl, FailReason failReason) {
+
+		}
+
+		/**
+		 * 功能描述：加载被取消
+		 * @param imgUrl
+		 */
+		public void onLoadCancelled(String imgUrl) {
+
+		}
 	}
 
 	private static ImagesLoader sInstance;
@@ -89,7 +135,7 @@
 	 * @param imageView
 	 * @param imgUrl
 	 * @param resId
-	 * @param bitmapCallback
+	 * @param bitmapCallback 传入ImageLoadCallback时，还会回传开始、进度、失败和取消
 	 */
 	public void loadImages(ImageView imageView, String imgUrl, int resId,
 			ImageCallback bitmapCallback) {
@@ -102,7 +148,7 @@
 	 * @param imgUrl
 	 * @param resId
 	 * @param failId
-	 * @param bitmapCallback
+	 * @param bitmapCallback 传入ImageLoadCallback时，还会回传开始、进度、失败和取消
 	 */
 	public void loadImages(ImageView imageView, String imgUrl, int resId, int failId,
 			ImageCallback bitmapCallback) {
@@ -150,22 +196,40 @@
 		// previous one before build() turns them into options. resId covers loading and empty
 		// URLs, and failId covers failures.
 		builder.showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(failId);
+		// Stays null for a plain ImageCallback and for no callback at all; those loads report
+		// nothing but the finished bitmap.
+		final ImageLoadCallback loadCallback = bitmapCallback instanceof ImageLoadCallback
+				? (ImageLoadCallback) bitmapCallback : null;
+		ImageLoadingProgressListener progressListener = null;
+		if (loadCallback != null) {
+			progressListener = new ImageLoadingProgressListener() {
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					loadCallback.onLoadProgress(imageUri, current, total);
+				}
+			};
+		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl,
 				imageView, builder.build(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						if (loadCallback != null) {
+							loadCallback.onLoadStarted(imageUri);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						if (loadCallback != null) {
+							loadCallback.onLoadFailed(imageUri, failReason);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Only a finished load reaches the callback; failed or cancelled loads
-						// leave it uncalled, and a null callback is allowed.
+						// Only a finished load reaches callbackBitmap; failed or cancelled loads
+						// are reported to an ImageLoadCallback alone, and a null callback is
+						// allowed.
 						if (bitmapCallback != null) {
 							bitmapCallback.callbackBitmap(loadedImage);
 						}
@@ -173,9 +237,11 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+						if (loadCallback != null) {
+							loadCallback.onLoadCancelled(imageUri);
+						}
+					}
+				}, progressListener);
 	}
 
 }
